Retrying in the HTTP fetcher ignores what went wrong. A 404 or 400 is final, yet getWithRetry keeps asking and waiting until its tries run out, and fetchBytes asks again on every attempt, as it also does for a 200 declared empty. Meanwhile a 200 whose body arrives shorter than its declared length, a failure likely to pass, gets no delayed retry.

Final answers should end the call at once, with getWithRetry still handing back the 400 or 404 response. Short or missing bodies should be retried with the usual growing waits. Method signatures and every other status stay as they are.

Two public methods here retry, and they disagree on when to stop. getWithRetry returns early only for a 200, so a 400 or 404 counts as just another failed try. requestBytes already treats 400 and 404 as the end of the matter: it returns null for them without a retry. The file thus has a view on which statuses are final, but only one of its loops applies it.

Even that view gets lost one level up. requestBytes returns a bare byte array, and null stands for everything that is not a body: a 404, a declared length of 0, a body cut short, or a round whose tries all failed. fetchBytes sees only null and starts the next round. The cause is the return type, which cannot say whether asking again makes sense.

Take fetchBytes on a missing URL with attempts at 3. Today the first round gets a 404 and returns null, the loop cannot tell why, and two more rounds ask the same question, so three requests produce null. With the reason carried upward, the first 404 ends the call after one request, and the caller still gets null.

The short body is the opposite mistake. When the declared length is 1000 and 600 bytes arrive, the length check fails, a debug line is written and null comes back without the retry loop running. A connection that drops with an exception during the read lands in a catch clause and is retried, though it is the same event seen differently. Whether a cut-off body shows up as an exception or as a quiet early end probably depends on the platform's HTTP stack, and the outcome should not.

With the new rule, that same 600-byte answer is unsettled. If retryTimes is 2 and delayTime is 2000, the second request goes out after 2000 ms, and if that is short as well the third follows after a further 4000 ms. When any of them delivers the full 1000 bytes, those are returned. Today, with attempts at 1, the caller gets null after the first short answer.

So I want a small private type, FetchOutcome, holding a body and a settled flag. There are three cases: a fetched body, a settled answer with nothing to hand back, and an unsettled failure. requestBytes returns it, its loop stops on a settled outcome or when retries are used up, and fetchBytes stops on a settled outcome too. One flag answers the question for both loops, so they cannot drift apart.

I consider two cheaper routes. Returning an empty array for a final refusal would let fetchBytes tell the cases apart, but it makes a sentinel out of a value that looks like a real body, and forgetting to turn it back into null would leak it to callers. Throwing an exception for 400 and 404 would collide with the broad catch of Exception around the request, which exists to turn failures into retries. A type private to the class avoids both.

The 200 with a declared length of 0 needs a decision. The present code returns null for it without a retry inside the round, so it is already regarded as a complete answer, and only the outer loop repeats it, again because null says too little. I class it as settled along with 400 and 404. An absent header gives -1 from getContentLength, and any body that was read is at least that long, so those answers keep coming back as they do now.

A null result from HttpUtils.readInputStream is a corner of its own. Today buf.length then throws, the inner catch logs a warning and null is returned. I test for it explicitly and treat it as unsettled, because a body that could not be read is no more final than a short one. The message text stays the same, but it goes out at debug level without a stack trace, as no exception exists any more. Whether that method ever returns null still has to be checked; the handling is safe either way.

For getWithRetry the change is one more condition. With retryTimes at 3 and a delay of 2000 ms, a 404 costs four requests and three waits today, 6000 ms of sleeping, and the last 404 response is returned. Afterwards the first 404 response comes back straight away. The caller gets the same kind of object with the same status, only sooner. The test for a final status sits in one helper, isRefusal, which requestBytes uses as well. A 500 or 503 still runs through every try.

There is a price on each side. A resource that answers 404 for a moment and then appears can be caught by the repeated requests today and is missed afterwards; requestBytes already accepts that within a round, so I extend it rather than invent it. A server that always declares too large a length now costs more: with attempts at 3, retryTimes at 1 and a 2000 ms delay, three immediate requests become six requests and 6000 ms of waiting before null. That is the same budget any other passing failure has, and a caller who finds it too long can pass smaller numbers.

Inside requestBytes the labelled block can go. The outcome starts as unsettled before the try, so an exception or an unlisted status such as 503 simply leaves it that way and reaches the retry check. The last debug message in the old branch chain can never be written, since only 200, 400 and 404 get past the first test, so it has no place in the new shape. The STRINGS table itself stays untouched, and the other messages keep their indexes.

The close and disconnect calls in the middle of the try also become redundant. Cleanup runs between the catch clauses and the retry check, and it already disconnects; I confirm that it closes the input as well before relying on it alone. Judging the body moves into judgeBody, which takes the bytes and the declared length and needs no connection, so the length rules can be read in one place.

Tests should use a local server that counts requests. A 404 and a 400 should each cost exactly one request through both public methods, with getWithRetry returning the response and fetchBytes returning null even when attempts is 3. An empty 200 should cost fetchBytes one request. A short body followed by a full one should return the full bytes with attempts at 1, and a 503 followed by a 200 should still succeed. A body with no declared length should be returned on the first try, and attempts at 0 should give null with no request at all.

@@ -2,8 +2,10 @@
  * Fetches a URL over HTTP GET with retries and returns either the library response object or the
  * raw body bytes. getWithRetry goes through HttpUtils and waits a fixed delay between tries.
  * fetchBytes repeats requestBytes, which uses a plain HttpURLConnection and waits longer after
- * each failed try. Header names and values, the log tag and the message texts all come from the
- * STRINGS table built when the class loads.
+ * each failed try. Both treat 400 and 404 as final and stop asking. fetchBytes also stops at a 200
+ * declared empty, but retries a body that arrives shorter than its declared length. Header names
+ * and values, the log tag and the message texts all come from the STRINGS table built when the
+ * class loads.
  */
 package cn.jpush.android.http;
 
@@ -23,6 +25,30 @@
 
 public final class HttpFetcher {
 	private static final String[] STRINGS;
+
+	/**
+	 * What a try, or a round of tries, of fetchBytes came to. A settled outcome is the server's
+	 * complete answer, with or without a body, and asking again would only repeat it. An unsettled
+	 * one is a failure that may pass, so it is worth another try.
+	 */
+	private static final class FetchOutcome {
+		// A complete answer with nothing to hand back: 400, 404 or a 200 declared empty.
+		static final FetchOutcome NOTHING = new FetchOutcome(null, true);
+		// No usable answer arrived.
+		static final FetchOutcome UNSETTLED = new FetchOutcome(null, false);
+
+		final byte[] body;
+		final boolean settled;
+
+		private FetchOutcome(byte[] body, boolean settled) {
+			this.body = body;
+			this.settled = settled;
+		}
+
+		static FetchOutcome fetched(byte[] body) {
+			return new FetchOutcome(body, true);
+		}
+	}
 
 	// The strings are stored XOR-encoded and decoded once when the class is loaded.
 	static {
@@ -69,8 +95,9 @@
 
 	/**
 	 * Makes at most retryTimes + 1 tries, or one try when retryTimes is zero or negative, because
-	 * retryTimes is not clamped here. It returns as soon as a response has status 200. Otherwise
-	 * it returns the last response obtained, or null if no request ever produced one.
+	 * retryTimes is not clamped here. It returns as soon as a response has status 200, or status
+	 * 400 or 404, which further tries would not change. Otherwise it returns the last response
+	 * obtained, or null if no request ever produced one.
 	 */
 	public static HttpResponse getWithRetry(String url, int retryTimes, long delayTime) {
 		Logger.debug(STRINGS[2], new StringBuilder().append(STRINGS[1]).append(url).toString());
@@ -95,7 +122,7 @@
 				int responseCode = response.getResponseCode();
 				Logger.verbose(STRINGS[2], new StringBuilder().append(STRINGS[3])
 						.append(responseCode).toString());
-				if (responseCode == HttpURLConnection.HTTP_OK) {
+				if (responseCode == HttpURLConnection.HTTP_OK || isRefusal(responseCode)) {
 					return response;
 				}
 
@@ -121,21 +148,25 @@
 	}
 
 	/**
-	 * Calls requestBytes up to attempts times and stops at the first non-null result. If attempts
-	 * is zero or less, it returns null.
+	 * Runs up to attempts rounds of requestBytes and stops at the first settled outcome. It returns
+	 * the body, or null if the server had nothing to give, if every round failed, or if attempts
+	 * is zero or less.
 	 */
 	public static byte[] fetchBytes(String url, int retryTimes, long delayTime, int attempts){
-		byte[] result = null;
 		for(int i = 0; i < attempts; i++){
-			result = requestBytes(url, retryTimes, delayTime);
-			if(result != null){
-				break;
-			}
-		}
-		return result;
+			FetchOutcome outcome = requestBytes(url, retryTimes, delayTime);
+			if(outcome.settled){
+				return outcome.body;
+			}
+		}
+		return null;
 	}
 	
-	private static byte[] requestBytes(String url, int retryTimes, long delayTime) {
+	/**
+	 * Makes one round of tries. It ends at the first settled outcome, or with an unsettled one when
+	 * the retries are used up.
+	 */
+	private static FetchOutcome requestBytes(String url, int retryTimes, long delayTime) {
 		// A retry count outside 1 to 10 becomes 1, which gives two tries in total.
 		if (retryTimes <= 0 || retryTimes > 10) {
 			retryTimes = 1;
@@ -150,8 +181,8 @@
 		HttpURLConnection connection = null;
 		while (true) {
 			InputStream input = null;
-			// Leaving this block without returning falls through to the retry below.
-			attempt:
+			// An exception, or a status not handled below, leaves this unsettled and is retried.
+			FetchOutcome outcome = FetchOutcome.UNSETTLED;
 			try {
 				connection = (HttpURLConnection) new URL(url).openConnection();
 				connection.setRequestProperty(STRINGS[4], STRINGS[0]);
@@ -162,58 +193,17 @@
 				int responseCode = connection.getResponseCode();
 				Logger.verbose(STRINGS[2], new StringBuilder().append(STRINGS[3])
 						.append(responseCode).toString());
-				// Any status other than 200, 400 or 404 leaves the block and is retried. 400 and
-				// 404 return null without a retry.
-				if (responseCode != HttpURLConnection.HTTP_OK && responseCode != HttpURLConnection.HTTP_BAD_REQUEST
-						&& responseCode != HttpURLConnection.HTTP_NOT_FOUND) {
-					break attempt;
-				}
-				int contentLength = connection.getContentLength();
 				// The body is read only for status 200.
-				input = responseCode == HttpURLConnection.HTTP_OK ? connection.getInputStream() : null;
-				byte[] buf = null;
-				if (input != null) {
-					buf = HttpUtils.readInputStream(input);
-				}
-				if (input != null) {
-					try {
-						input.close();
-					} catch (IOException nis_e) {
-					}
-				}
-				if (connection != null) {
-					connection.disconnect();
-				}
-				
-				if (HttpURLConnection.HTTP_OK == responseCode) {
-					try {
-						// If the Content-Length header is absent, getContentLength gives -1, so
-						// any body passes this check. A declared length of 0 returns null.
-						if (0 != contentLength) {
-							if (buf.length >= contentLength) {
-								return buf;
-							} else {
-								Logger.debug(STRINGS[2], STRINGS[13]);
-								return null;
-							}
-						} else {
-							Logger.debug(STRINGS[2], STRINGS[15]);
-							return null;
-						}
-					} catch (Exception e) {
-						Logger.warn(STRINGS[2], STRINGS[17], e);
-						return null;
-					}
-				} else if (HttpURLConnection.HTTP_BAD_REQUEST == responseCode) {
-					Logger.debug(STRINGS[2], new StringBuilder().append(STRINGS[14]).append(url).toString());
-					return null;
-				} else if (HttpURLConnection.HTTP_NOT_FOUND == responseCode) {
-					Logger.debug(STRINGS[2], new StringBuilder().append(STRINGS[18]).append(url).toString());
-					return null;
-				}
-				Logger.debug(STRINGS[2], new StringBuilder().append(STRINGS[12]).append(
-						responseCode).append(STRINGS[19]).append(url).toString());
-				return null;
+				if (responseCode == HttpURLConnection.HTTP_OK) {
+					int contentLength = connection.getContentLength();
+					input = connection.getInputStream();
+					outcome = judgeBody(HttpUtils.readInputStream(input), contentLength);
+				} else if (isRefusal(responseCode)) {
+					String message = responseCode == HttpURLConnection.HTTP_BAD_REQUEST
+							? STRINGS[14] : STRINGS[18];
+					Logger.debug(STRINGS[2], new StringBuilder().append(message).append(url).toString());
+					outcome = FetchOutcome.NOTHING;
+				}
 			} catch (SSLPeerUnverifiedException e) {
 				Logger.critical(STRINGS[2], STRINGS[11]);
 			} catch (Exception e) {
@@ -229,8 +219,8 @@
 					connection.disconnect();
 				}
 			}
-			if (retries >= retryTimes) {
-				return null;
+			if (outcome.settled || retries >= retryTimes) {
+				return outcome;
 			} else {
 				retries++;
 				// The wait grows linearly with each retry. With the default 2000 ms, the first
@@ -243,4 +233,35 @@
 			}
 		}
 	}
+
+	/**
+	 * Decides what the body of a 200 response is worth. A declared length of 0 is a complete answer
+	 * with nothing in it. A body that is missing or shorter than declared was cut off on the way,
+	 * so it is left unsettled.
+	 */
+	private static FetchOutcome judgeBody(byte[] body, int contentLength) {
+		if (contentLength == 0) {
+			Logger.debug(STRINGS[2], STRINGS[15]);
+			return FetchOutcome.NOTHING;
+		}
+		if (body == null) {
+			Logger.debug(STRINGS[2], STRINGS[17]);
+			return FetchOutcome.UNSETTLED;
+		}
+		// If the Content-Length header is absent, getContentLength gives -1, so any body passes
+		// this check.
+		if (body.length < contentLength) {
+			Logger.debug(STRINGS[2], STRINGS[13]);
+			return FetchOutcome.UNSETTLED;
+		}
+		return FetchOutcome.fetched(body);
+	}
+
+	/**
+	 * Tells whether a status is a final refusal, which the same request would only meet again.
+	 */
+	private static boolean isRefusal(int responseCode) {
+		return responseCode == HttpURLConnection.HTTP_BAD_REQUEST
+				|| responseCode == HttpURLConnection.HTTP_NOT_FOUND;
+	}
 }
